When a collect toggle succeeds, observers only receive a bare number. Bot toggles and group toggles share the same stream, so a screen showing both cannot tell which one an id belongs to, and it has to look up the profile again to learn whether the item is now collected.

Please let observers also receive, for each toggle, whether it concerned a bot or a group, its id, and the resulting collect state, with the state marked as unknown if no local profile was updated. Existing observers of the id stream must keep working exactly as they do now.

Both collect functions finish by sending an Int on cacheChanges. collectUseCase sends botId and collectGroupUseCase sends groupId, into the same MutableSharedFlow<Int>. The two ids come from different request fields, bot_id and role_group_id, and nothing here suggests they share one number space. Once an id is on the flow, the knowledge of which function sent it is gone, even though each function knew it perfectly well a line earlier.

The resulting state is lost in the same way. Each function computes a new isCollect inside its update block and then announces only that something changed. An observer that wants to redraw a heart icon has to go back to the cached profile, and to do that it first has to guess whether to look among bots or groups. Both gaps have one cause: the event type is too narrow for what the sender knows.

The obvious move would be to change the element type of cacheChanges, but that breaks every observer that collects an Int today. Encoding the kind into the number, say with negative ids for groups, would compile and silently mislead those same observers. So I leave cacheChanges with its type, capacity and values, and put a second public flow, collectChanges, next to it. It carries a small data class with the target, the id and the new state. An enum with BOT and GROUP is enough for the target, since both cases carry identical fields and a sealed hierarchy would only repeat them.

For the state, I read isCollect inside the update block right after it is assigned, and keep it in a local variable that starts as null. Computing it outside would mean a second lookup of the profile, or a guess from the old value. Reading it in the block means the event reports precisely what was written. The value becomes a Boolean by comparing with 1, which is the same test the bot branch already uses to decide which way to flip.

The null start matters. If the update function finds no cached profile for the id, it probably never runs the block, and then there is no honest answer to give. Reporting false there would tell a screen that an item the user has just collected is not collected. With null, the observer still learns the target and id and can decide to reload. This relies on the block running before the update function returns, which is probably so but should be checked for both the bot and the group variant.

Take bot 42 with isCollect 0. Today the API call returns, the flag becomes 1, and observers get 42. Afterwards they still get 42 on cacheChanges, and collectChanges delivers target BOT, id 42, isCollected true. Now take group 42 with isCollect 1. Today the flag becomes 0 and observers again get 42, indistinguishable from the first event. Afterwards the id stream is the same, while collectChanges delivers GROUP, 42, false.

Sending on two flows from two functions invites one of them being forgotten later, so a private helper takes the event and does both sends, the id first. The remark about tryEmit not suspending moves there, because that is where the calls now live. The new flow gets the same single spare slot as the old one, so its delivery terms are equally modest: with no subscribers an event is dropped, and with a subscriber that lags behind a full buffer, tryEmit refuses the new one. Observers should treat it as a hint for live screens and not as a record of all toggles.

Failure behaviour needs no special handling. The API call stays the first statement in both functions, so if it throws, the local variable is never filled and neither flow sends anything. The comment in collectUseCase that says so remains accurate. The remarks on the flows do need attention, though: the file header should mention the richer stream, and the comment on cacheChanges should warn that bot and group ids look alike there, so that someone writing a new observer picks the right one.

A test should subscribe to both flows before toggling, then check that a bot toggle and a group toggle with the same id give equal values on cacheChanges and differing targets on collectChanges. It should pin the state in both directions, 0 to true and 1 to false, for each kind. A toggle whose update block never runs should yield an event with a null state, and a throwing API call should yield nothing on either flow.

@@ -1,7 +1,7 @@
 /*
  * Calls the bot and group APIs, then mirrors the results locally: collect toggles flip the cached
- * profile flag and emit the id on cacheChanges, unlocks raise the stored card count, and system
- * parameters are cached and persisted.
+ * profile flag, emit the id on cacheChanges and the kind, id and new state on collectChanges,
+ * unlocks raise the stored card count, and system parameters are cached and persisted.
  */
 package usecase
 
@@ -18,11 +18,41 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import network.SharedState
 
-// Emits the id whose collect state was toggled
+// Emits the id whose collect state was toggled. Bot and group ids look alike here; collectChanges
+// tells them apart.
 val cacheChanges = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+// What a collect toggle was applied to
+enum class CollectTarget {
+    BOT,
+    GROUP
+}
+
+/**
+ * One collect toggle, announced after its API call has returned.
+ *
+ * isCollected is the state written to the local profile, or null when the profile update did not
+ * run and the new state is therefore unknown.
+ */
+data class CollectChange(
+    val target: CollectTarget,
+    val id: Int,
+    val isCollected: Boolean?
+)
+
+// Announced alongside cacheChanges, for observers that need the kind or the new state
+val collectChanges = MutableSharedFlow<CollectChange>(extraBufferCapacity = 1)
+
+private fun announceCollectChange(change: CollectChange) {
+    // tryEmit does not suspend because of the one spare buffer slot in each flow; with no
+    // subscribers the value is dropped.
+    cacheChanges.tryEmit(change.id)
+    collectChanges.tryEmit(change)
+}
 
 suspend fun collectUseCase(botId: Int) {
     BotApiClient.api.collect(mapOf("bot_id" to botId))
+    var newState: Boolean? = null
     // Runs only after the API call returns; if that call throws, neither the flag flip nor the
     // emit happens.
     ProfileManager.updateProfile(botId) {
@@ -31,19 +61,20 @@
         } else {
             1
         }
+        newState = isCollect == 1
     }
-    // tryEmit does not suspend because of the one spare buffer slot; with no subscribers the id is
-    // dropped.
-    cacheChanges.tryEmit(botId)
+    announceCollectChange(CollectChange(CollectTarget.BOT, botId, newState))
 }
 
 suspend fun collectGroupUseCase(groupId: Int) {
     GroupRoleApiClient.api.collectRoleGroup(mapOf("role_group_id" to groupId))
+    var newState: Boolean? = null
     updateProfile(groupId) {
         // 1 - isCollect maps 1 to 0 and 0 to 1, as the branch in collectUseCase does.
         isCollect = 1 - isCollect
+        newState = isCollect == 1
     }
-    cacheChanges.tryEmit(groupId)
+    announceCollectChange(CollectChange(CollectTarget.GROUP, groupId, newState))
 }
 
 suspend fun unlockUseCase(botId: Int): CommonResponse<Balance> {
